The convenience setters for the LUT, template and user-media settings each build their model one field at a time. They create an empty model, call four (or two) setters on it, and only then store it. The same field-by-field assembly is repeated for every kind of model. None of the nested models can be created fully populated in one step, so any other code that wants a ready model has to repeat the same sequence.

I want each of these models to be constructible with all its values at once, and the setters to become short and obviously parallel. Behaviour must not change:
- the option each setter stores stays the same,
- the mapping from arguments to fields stays the same,
- every default stays the same,
- existing no-argument construction keeps working.

Today `setLut`, `setTemplate` and `setUserMedia` all follow the same shape:
- create a model with its no-argument constructor,
- push each argument in through a setter,
- call `setOption` with that model's single flag,
- hand the model to the matching `setXModel`.

The interesting part of each setter is only two things: which flag it stores, and which model slot it fills. That part is buried under a block of setter calls that exists purely because the models offer no way to be built already filled in.

The root cause sits in the nested models themselves. `LightLutModel`, `LightTemplateModel` and `LightUserMediaModel` expose only setters and getters. Any code that wants a complete instance has to repeat the full setter sequence, and `LightData` does exactly that three times. The cleanest fix is to give each of these three models a constructor that takes all of its values. Each setter then shrinks to "store the flag, store a freshly constructed model".

One alternative is a private helper in `LightData` that takes a flag and a model and does both stores. That would not remove the repetitive population code, which is the bulk of the duplication. It would also have to be generic over four unrelated model types.

I also want to leave the `setOption` and `setXModel` calls in place and in the same order. The option handling is deliberately "overwrite with one flag". Folding it into the model-setters would change what `setUserMediaModel` does for a caller that, as happens in the preview code, sets the model and then calls `setOption(16)` itself.

The trap with adding constructors in Java is that declaring any constructor removes the implicit no-argument one. Kotlin code elsewhere creates a `LightUserMediaModel` with no arguments and then assigns `type`, `path` and `key` as properties. That must keep compiling, so every model that gains a full constructor also needs an explicit empty constructor.

The empty constructors keep the field initialisers working exactly as before:
- `cosmeticStrength` starts at -1f,
- `type` starts as `TYPE_PHOTO`,
- `path` and `key` start as empty strings,
- `duration` starts at 0,
- the LUT model's fields stay at the Java defaults.

The full constructors assign fields directly rather than calling the public setters. The classes are not final, so calling overridable methods from a constructor would be fragile. Direct assignment produces exactly the same field values that the setter calls produce today.

The argument mapping in `setLut` is easy to get wrong, so the LUT constructor is named by field, in the same order the fields are declared: `lutPath`, `lutStrength`, `path`, `light`. `setLut` then passes its own arguments in the order it already used: `path`, `strength`, `cubePath`, `isLut`. The documented mapping stays true:
- `path` still ends up in `lutPath`,
- `cubePath` still ends up in `path`,
- `isLut` still ends up in `light`.

The template constructor takes `templatePath` and `cosmeticStrength`. The user-media constructor takes `type`, `path`, `duration` and `key`, matching `setUserMedia`'s parameter order. The comments on `setTemplate` and `setUserMedia` remain accurate:
- the passed strength still overrides the -1 default,
- all four user-media defaults are still overwritten by the arguments.

I leave `LightBeautyModel` alone. Its `setBeautyConfig` merges into an owned map and treats null as "clear". `setBeauty` already builds it with a single call, so there is no repeated field assembly there to remove.

Two examples, showing the results are the same before and after.
- `setLut("a.png", 0.8f, "b.cube", true)`: today this produces a model with `getLutPath()` "a.png", `getLutStrength()` 0.8f, `getPath()` "b.cube" and `isLight()` true, and the option becomes `OPTION_LIGHT_LUT`. With the constructor, the same four getters return the same four values and the same flag is stored before the model is set.
- `setUserMedia(1, null, 3000L, "k")`: today the setters overwrite the defaults, giving type 1, a null path, duration 3000 and key "k". The constructor assigns the same values, including the null path, because no defaulting happens there either.

Edge cases are few because nothing is validated before or after:
- null strings pass straight through, as they did,
- a template strength of -1f passed explicitly is stored as -1f, indistinguishable from "never set", just as with the setter.

A test should check three things:
- Each convenience setter yields a model whose getters match the arguments under the documented mapping, and `getOption()` equals that setter's flag.
- The no-argument constructors still give the old defaults: -1f strength, `TYPE_PHOTO`, empty strings and zero duration.
- Calling `setLut` followed by `setTemplate` still leaves both models set while the option reports only the template flag.

@@ -84,14 +84,8 @@
      * path, and isLut goes to light.
      */
     public void setLut(String path, float strength, String cubePath, boolean isLut) {
-        LightLutModel lutModel = new LightLutModel();
-        lutModel.setLutPath(path);
-        lutModel.setLutStrength(strength);
-        lutModel.setPath(cubePath);
-        lutModel.setLight(isLut);
-
         setOption(LightData.OPTION_LIGHT_LUT);
-        setLutModel(lutModel);
+        setLutModel(new LightLutModel(path, strength, cubePath, isLut));
     }
 
     public void setLutModel(LightLutModel lutModel) {
@@ -103,12 +97,8 @@
      * model's -1 default.
      */
     public void setTemplate(String templatePath, float cosmeticStrength) {
-        LightTemplateModel templateModel = new LightTemplateModel();
-        templateModel.setTemplatePath(templatePath);
-        templateModel.setCosmeticStrength(cosmeticStrength);
-
         setOption(LightData.OPTION_LIGHT_TEMPLATE);
-        setTemplateModel(templateModel);
+        setTemplateModel(new LightTemplateModel(templatePath, cosmeticStrength));
     }
 
     public void setTemplateModel(LightTemplateModel templateModel) {
@@ -120,14 +110,8 @@
      * arguments passed here.
      */
     public void setUserMedia(int type, String path, long duration, String key) {
-        LightUserMediaModel userMediaModel = new LightUserMediaModel();
-        userMediaModel.setType(type);
-        userMediaModel.setPath(path);
-        userMediaModel.setDuration(duration);
-        userMediaModel.setKey(key);
-
         setOption(LightData.OPTION_LIGHT_USER_MEDIA);
-        setUserMediaModel(userMediaModel);
+        setUserMediaModel(new LightUserMediaModel(type, path, duration, key));
     }
 
     public void setUserMediaModel(LightUserMediaModel userMediaModel) {
@@ -177,6 +161,16 @@
         private String path;
         private boolean light;
 
+        public LightLutModel() {
+        }
+
+        public LightLutModel(String lutPath, float lutStrength, String path, boolean light) {
+            this.lutPath = lutPath;
+            this.lutStrength = lutStrength;
+            this.path = path;
+            this.light = light;
+        }
+
         public void setLutPath(String lutPath) {
             this.lutPath = lutPath;
         }
@@ -217,6 +211,14 @@
          * -1f marks a strength that was never set. setTemplate always overwrites it.
          */
         private float cosmeticStrength = -1f;
+
+        public LightTemplateModel() {
+        }
+
+        public LightTemplateModel(String templatePath, float cosmeticStrength) {
+            this.templatePath = templatePath;
+            this.cosmeticStrength = cosmeticStrength;
+        }
 
         public void setTemplatePath(String templatePath) {
             this.templatePath = templatePath;
@@ -259,6 +261,16 @@
         // 用户添加的素材名称
         private String key = "";
 
+        public LightUserMediaModel() {
+        }
+
+        public LightUserMediaModel(int type, String path, long duration, String key) {
+            this.type = type;
+            this.path = path;
+            this.duration = duration;
+            this.key = key;
+        }
+
         public int getType() {
             return type;
         }
